When the coupon page opens with a coupon already chosen, a user with a long list has no way to see which one it is. The list stays at the top, and the bottom bar appears without that coupon's benefit until its row happens to be scrolled into view. The page should open with the preselected coupon brought into view, and the bar should state its benefit straight away. If the given coupon is not among the usable ones, the list should stay at the top as today. Picking and clearing coupons by tapping must keep working as it does.

The page accepts a coupon to preselect, and when a selection exists after loading, the bottom bar is made visible. That is all the load step does for it. The text in the bar is written in only two kinds of place: the tap handler, and the bind of a row whose bean is the same object as mSelectData. A RecyclerView binds only the rows at or near the viewport, so for a preselected coupon further down, the bar is visible while nobody has written its label. The list gives no hint either, because after the delayed notifyDataSetChanged nothing moves it.

Take 40 usable coupons where the 30th is the preselected one, with condition 3 and giftAmount 5. Row 0 is the subtitle, so the coupon sits at row 30. Today the bar is shown with whatever text the view started with, and the list rests at row 0. Only when the user scrolls far enough for row 30 to be bound does the bar say "可减5次元币". With the new lines that text is set in the same step that shows the bar, and the list is positioned with row 29 at the top and the chosen coupon directly beneath it.

The label wording exists twice, once in the bind path and once in the tap path, with the same conditions: 2 gives the return text, 3 gives the reduction text, anything else gives an empty string. The load step needs it as well, so rather than write it a third time I put it in one private method, getCouponLabel, which takes the bean and returns the string. The load step and the tap handler both use it. The wording and the empty fallback stay exactly as they are.

Once the load step writes the label, the write during bind has no job left. It would only repeat the same text whenever the selected row scrolls back in, and it makes the bar depend on scrolling, which is the root of this problem. I drop it, so a bind touches only the row's own icon and the bar changes when the selection changes. Merely scrolling to the row, without touching the label, would also have filled the bar through the bind, but only after the delay and only as a side effect of layout, so I prefer the direct write.

For the scroll I use the layout manager this page already keeps. scrollToPosition would do the least movement, but it tends to leave a row from further down flush with the bottom edge, and I would have to check whether the bottom bar overlaps the list there. scrollToPositionWithOffset with offset 0 puts a known row at the top instead. Aiming at the row just above the coupon keeps some context, and for the very first coupon that target is row 0, so the subtitle stays visible. The cost is that a coupon already on screen at row 3, say, may still shift up a little, which I accept for a predictable result.

The scroll belongs in the existing delayed runnable, right after notifyDataSetChanged, because by then the rows have probably reached the adapter through dataArrived. The position comes from looking up mSelectData in tmp, whose indexes match adapter positions as long as the page has no header. With no selection, or with an object that is not in this response, indexOf gives -1 and the condition greater than 0 leaves the list alone.

The tap handler keeps its order: icon, selection, label, bar, refresh, tracking. It never scrolls, so choosing another coupon does not make the list jump. One caller passes the pay type from a web request and another passes 0; neither has to change, since the constructor is untouched. Opening at a lower row probably means that the exposure events cover the rows around it too, which fits what the user actually sees.

A test should pin three cases: a match deep in the list, where the label is set before its row is bound and the target is one row above; a match on the first coupon, where the target is row 0; and an id with no usable match, where no scroll happens. Conditions 2, 3 and some other value should each be checked for their label, both on opening and after a tap.

@@ -289,6 +289,9 @@
                                     // preselected id matched. With none, it is shown anyway and
                                     // hidden again below if the unusable list is also empty.
                                     if (mSelectData != null) {
+                                        // The selected row may be off screen and not bound yet, so
+                                        // the label is written here.
+                                        mGuardCouponName.setText(getCouponLabel(mSelectData));
                                         mBottomLayout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -310,6 +313,14 @@
                                         @Override
                                         public void run() {
                                             mAdapter.notifyDataSetChanged();
+                                            // Brings the preselected coupon into view. The row
+                                            // above it is placed at the top, so the first coupon
+                                            // keeps its subtitle visible. Without a selection in
+                                            // this response the index is -1 and nothing moves.
+                                            int selectPosition = tmp.indexOf(mSelectData);
+                                            if (selectPosition > 0) {
+                                                mGridLayoutManager.scrollToPositionWithOffset(selectPosition - 1, 0);
+                                            }
                                         }
                                     }, 100);
                                 } else {
@@ -328,6 +339,21 @@
                         loadDataFail();
                     }
                 });
+    }
+
+    /**
+     * Returns the bottom bar text for a chosen coupon: condition 2 shows the return amount in
+     * 次元券, condition 3 the reduction in 次元币, and any other condition gives an empty string. For
+     * example, condition 3 with giftAmount 5 gives "可减5次元币".
+     */
+    private String getCouponLabel(GuardCouponListBean.CouponBean item) {
+        String nameStr = "";
+        if (item.getCondition() == 2) {
+            nameStr = "可返赠" + item.getGiftAmount() + "次元券";
+        } else if (item.getCondition() == 3) {
+            nameStr = "可减" + item.getGiftAmount() + "次元币";
+        }
+        return nameStr;
     }
 
     @Override
@@ -671,19 +697,10 @@
                 if (!TextUtils.isEmpty(dataBean.getGiftImage())) {
                     ImageLoadManager.getInstance().loadBoxCover(2, GuardCouponFragment.this, dataBean.getGiftImage(), mCouponIcon);
                 }
-                // Uses reference equality with the selection. A selected row also writes the
-                // bottom bar label: condition 2 shows the return amount in 次元券, condition 3 the
-                // reduction in 次元币, and any other condition leaves it empty. For example,
-                // condition 3 with giftAmount 5 gives "可减5次元币".
+                // Uses reference equality with the selection. Only the row's icon is set here; the
+                // bottom bar label is written when the selection changes.
                 if (mSelectData == dataBean) {
                     mSelectCoupon.setImageResource(R.drawable.cart_select_v2);
-                    String nameStr = "";
-                    if (dataBean.getCondition() == 2) {
-                        nameStr = "可返赠" + dataBean.getGiftAmount() + "次元券";
-                    } else if (dataBean.getCondition() == 3) {
-                        nameStr = "可减" + dataBean.getGiftAmount() + "次元币";
-                    }
-                    mGuardCouponName.setText(nameStr);
                 } else {
                     mSelectCoupon.setImageResource(R.drawable.cart_unselect);
                 }
@@ -703,13 +720,7 @@
                             // Updates this row's icon at once, before the full rebind.
                             mSelectCoupon.setImageResource(R.drawable.cart_select);
                             mSelectData = dataBean;
-                            String nameStr = "";
-                            if (dataBean.getCondition() == 2) {
-                                nameStr = "可返赠" + dataBean.getGiftAmount() + "次元券";
-                            } else if (dataBean.getCondition() == 3) {
-                                nameStr = "可减" + dataBean.getGiftAmount() + "次元币";
-                            }
-                            mGuardCouponName.setText(nameStr);
+                            mGuardCouponName.setText(getCouponLabel(dataBean));
                             mBottomLayout.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                             reportTrack(dataBean, "coupon-clk");
